The image-capture role of this wrapper can only be configured by reaching into its public target field, casting it to the options type and inserting raw options by hand. Nothing checks those values when they are stored. A bad flash mode, for instance, is caught only when the capture is built, after the capture object already exists. I want typed, chainable ways to set the target name, target size, buffer format, IO executor and flash mode. Bad values should be rejected when they are set, with the same messages the build step uses today. Calling any of these on a wrapper of another role should fail with a clear message.

The wrapper plays the image-capture role when its kind is 8. Both the int constructor with 8 and the constructor that takes a `cameraconfig.MutableOptions` leave the options object in `target`. They validate the target class there and fill in a generated target name made of the `f0_2` canonical name, a dash and a random UUID. After that, `createImageCapture` reads the stored options in a fixed order and builds the capture. It copies the buffer format into the input format, or uses 256 when none is set. It validates the capture config and constructs the `f0_2`. A stored target size becomes a crop ratio. The IO executor is null-checked, and the flash mode is checked last.

What is missing is a way to put values into those options without touching internals. The program already creates `new MultiTypeWrapper(8)`, casts `target` to an option bundle, inserts a capture mode, and then calls `createImageCapture`. That is the only route today. Every caller has to know which option key pairs with which value type, and the checks only run at build time. A flash mode of 3 inserted by hand gets all the way through config validation and capture construction. Only then does the final check throw "The flash mode is not allowed to set: 3", and the built object is thrown away. Passing a null executor goes undetected until `e_2.k` fails on "The IO executor can't be null".

I want a small set of setters scoped to this role, each returning the wrapper so calls can be chained: `setTargetName`, `setTargetSize`, `setBufferFormat`, `setIoExecutor` and `setFlashMode`. Each one inserts into the same options object that `getConfig` returns. `createImageCapture` then sees exactly what a hand-inserted value would have given it, so its build order and results stay as they are. These five options are the ones `createImageCapture` and the constructors already read through known keys: `OPTION_TARGET_NAME`, `OPTION_TARGET_SIZE`, `OPTION_BUFFER_FORMAT`, `OPTION_IO_EXECUTOR` and `OPTION_FLASH_MODE`. I keep to those and add no keys the file does not already use. The capture mode a caller inserts goes through a key this file never uses, so it stays outside this change.

The setters check only what the build step already checks, and they use the same messages. That way the error a caller sees does not depend on when the value was stored. For the flash mode this means 0, 1 and 2 are accepted and anything else is rejected. I pull that test out of `createImageCapture` into a private static `isAllowedFlashMode(Integer)`, which returns false for null and true only for those three values. `createImageCapture` then throws when the helper says no, exactly as its inline condition did: a null or out-of-range stored value throws, and an unset option skips the check because of the `contains` guard around it. `setFlashMode` calls the same helper before inserting. A rejected value is therefore never stored, and a later `createImageCapture` is not poisoned by it.

For the executor, `setIoExecutor` runs `e_2.k(executor, "The IO executor can't be null")`, the same call and text the build step uses. The build step keeps its own check. The options constructor accepts options that never went through a setter, so that check still matters for them. `setTargetSize` and `setTargetName` reject null through `e_2.k` with matching messages. A null size would otherwise sit in the options, and the crop-ratio branch would quietly skip it, which is not what someone calling a setter means. `setBufferFormat` takes a plain int, so it has nothing to reject. It stores the boxed value, which is the `Integer` that `createImageCapture` reads back before copying it into the input format.

Scoping matters because every method in this class casts `target` to whatever its role expects. Calling a setter on, say, a kind 14 wrapper would otherwise end in a bare `ClassCastException` from inside the setter. I add a private `requireImageCaptureOptions()` that throws an `IllegalStateException` naming the actual kind when `kind` is not 8, and otherwise returns the cast options. Only the new setters go through it. `getConfig`, `getCaptureConfig` and `createImageCapture` keep their plain casts, so nothing that works for today's callers starts failing differently. I considered gating on `target instanceof cameraconfig.MutableOptions` instead. But kind is what selects the role throughout the class, and the two-argument `(Object, int)` constructor can pair any target with any kind. Checking kind matches how the class describes itself.

An alternative would be a separate builder class that holds the options and produces the capture. That would duplicate what this role already does and leave the existing cast-based path as a second way in. The constructors already hand back a wrapper whose `target` is the live options object, so setters on that same object are the smallest change that gives callers a typed surface. The existing path keeps working for anyone who still casts.

The target name needs one thought. The constructors insert a generated name only when none is present. A setter call necessarily comes after construction, so `setTargetName` overwrites the generated name. The constructors already insert `OPTION_TARGET_CLASS` even when it is present and equal to `f0_2`, so the options type probably allows replacing an existing value, though that is worth confirming in a test. The target class is untouched, so the class check done at construction still holds.

Take a concrete case. Today, creating `new MultiTypeWrapper(8)` and inserting a flash mode of 3 through a cast, then calling `createImageCapture`, builds the capture and then throws "The flash mode is not allowed to set: 3". With the new code, `new MultiTypeWrapper(8).setFlashMode(3)` throws that same message at once. The options never hold 3. A later `setFlashMode(1)` followed by `createImageCapture` returns a capture normally, because 1 passes the shared helper.

A second case is `new MultiTypeWrapper(8).setTargetSize(new Size(1920, 1080)).createImageCapture()`. The size goes into the options under `OPTION_TARGET_SIZE`. The build reads it back as a `Size` and sets `q` on the capture to `Rational(1920, 1080)`, the same as when the size was inserted by hand. The buffer format stays unset in that chain, so the input format still falls back to 256.

The misuse case works like this. `new MultiTypeWrapper(viewGroup).setFlashMode(0)` is a kind 21 wrapper, so it throws an `IllegalStateException` naming kind 21 instead of failing at a cast. The default branch of the int constructor rewrites unknown kinds to 5, so `new MultiTypeWrapper(3).setTargetName("x")` reports kind 5, the kind the object actually has.

Comments have to follow. The class header says each role's methods cast target and fail when called on the wrong role. I add that the image-capture role also has checked setters that fail with a clear message. The options constructor's doc gains a line saying the options can be adjusted afterwards through these setters. The `createImageCapture` doc says the flash mode is checked there; I note that the setter checks it earlier, so a value stored that way has already passed. The inline comment on the flash check keeps its meaning and now points at the shared helper.

Tests should pin down several things. Each setter stores the value that `getConfig().retrieve` then returns for its key. `setFlashMode` rejects -1 and 3 with the existing message and leaves the option unset. Values 0, 1 and 2 are accepted and survive `createImageCapture`. Null arguments to the size, name and executor setters fail with the stated messages. A setter on a non-8 kind throws `IllegalStateException` mentioning that kind. `setTargetName` replaces the generated name. And `createImageCapture` behaves exactly as before when the options were filled by hand.

@@ -5,7 +5,9 @@
  * called on an instance built for another role fails at that cast. Roles range from camera option
  * validation and image-capture building to Glide loaders, profile installer callbacks, surface
  * forwarding, drawer actions, future completion, app-open and rewarded ads. getInstance offers one
- * shared instance with kind 0 and no target.
+ * shared instance with kind 0 and no target. The image-capture role (kind 8) additionally offers
+ * checked, chainable setters for its options; those refuse to run on any other kind with a clear
+ * message instead of failing at a cast.
  */
 package app.ads;
 
@@ -195,7 +197,8 @@
 
     /**
      * Validates and completes the given options in place, with the same rules as case 8 of the int
-     * constructor.
+     * constructor. Afterwards the options can be adjusted through the image-capture setters, which
+     * write into this same options object.
      */
     public MultiTypeWrapper(cameraconfig.MutableOptions config) {
         Object value;
@@ -307,6 +310,55 @@
         return (cameraconfig.MutableOptions) this.target;
     }
 
+    /**
+     * Replaces the generated "class-uuid" target name of an image-capture wrapper. Returns this
+     * wrapper so calls can be chained.
+     */
+    public final MultiTypeWrapper setTargetName(String targetName) {
+        androidx.camera.core.e_2.k(targetName, "The target name can't be null");
+        requireImageCaptureOptions().insert(cameraoptions.TargetConfig.OPTION_TARGET_NAME, targetName);
+        return this;
+    }
+
+    /**
+     * Stores the target size that createImageCapture turns into the crop ratio.
+     */
+    public final MultiTypeWrapper setTargetSize(Size size) {
+        androidx.camera.core.e_2.k(size, "The target size can't be null");
+        requireImageCaptureOptions().insert(cameraconfig.OutputSizeConfig.OPTION_TARGET_SIZE, size);
+        return this;
+    }
+
+    /**
+     * Stores the buffer format that createImageCapture copies into the input format.
+     */
+    public final MultiTypeWrapper setBufferFormat(int bufferFormat) {
+        requireImageCaptureOptions().insert(cameraconfig.CaptureConfig.OPTION_BUFFER_FORMAT, Integer.valueOf(bufferFormat));
+        return this;
+    }
+
+    /**
+     * Stores the IO executor; a null executor is rejected here with the same message
+     * createImageCapture uses.
+     */
+    public final MultiTypeWrapper setIoExecutor(Executor executor) {
+        androidx.camera.core.e_2.k(executor, "The IO executor can't be null");
+        requireImageCaptureOptions().insert(cameraoptions.IoConfig.OPTION_IO_EXECUTOR, executor);
+        return this;
+    }
+
+    /**
+     * Stores the flash mode after the same check createImageCapture applies, so only 0, 1 and 2
+     * are accepted and a rejected value is never stored.
+     */
+    public final MultiTypeWrapper setFlashMode(int flashMode) {
+        if (!isAllowedFlashMode(flashMode)) {
+            throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
+        }
+        requireImageCaptureOptions().insert(cameraconfig.CaptureConfig.OPTION_FLASH_MODE, Integer.valueOf(flashMode));
+        return this;
+    }
+
     @Override
     public final void c() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
@@ -325,7 +377,7 @@
      * from the buffer format or 256 when that is unset. The config is then validated and the
      * capture is built. Afterwards the target size becomes a crop ratio, the IO executor is
      * checked, and the flash mode is checked; a failing check throws and the built object is
-     * discarded.
+     * discarded. A flash mode stored through setFlashMode has already passed the same check.
      */
     public final androidx.camera.core.f0_2 createImageCapture() {
         Object bufferFormatValue;
@@ -376,13 +428,26 @@
         cameraconfig.Option flashModeOption = cameraconfig.CaptureConfig.OPTION_FLASH_MODE;
         if (flashOptions.contains(flashModeOption)) {
             Integer flashMode = (Integer) ((cameraconfig.MutableOptions) this.target).retrieve(flashModeOption);
-            // Only 0, 1 and 2 pass; a null or any other stored value throws. An unset flash mode
-            // skips the check.
-            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
+            // Only 0, 1 and 2 pass (see isAllowedFlashMode); a null or any other stored value
+            // throws. An unset flash mode skips the check.
+            if (!isAllowedFlashMode(flashMode)) {
                 throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
             }
         }
         return imageCapture;
+    }
+
+    // Shared by setFlashMode and createImageCapture so both accept the same flash modes.
+    private static boolean isAllowedFlashMode(Integer flashMode) {
+        return flashMode != null && (flashMode.intValue() == 0 || flashMode.intValue() == 1 || flashMode.intValue() == 2);
+    }
+
+    // Used by the image-capture setters only; other kinds hold unrelated targets.
+    private cameraconfig.MutableOptions requireImageCaptureOptions() {
+        if (this.kind != 8) {
+            throw new IllegalStateException("Image-capture options can only be set on a kind 8 wrapper, not kind " + this.kind);
+        }
+        return (cameraconfig.MutableOptions) this.target;
     }
 
     public final m2_2 getDelegate() {
